The fake tap sent by `gainFocus_hack` is not one consistent gesture. The down and up events each read the clock separately, so the up event can carry a different `downTime` from the down event, although the comment promises one shared timestamp. The events are also never recycled. Both events should share a single time and be recycled after dispatch, so that views see one tap.

`gainFocus_hack` posts a block that dispatches an `ACTION_DOWN` and then an `ACTION_UP` at (0, 0). Each `MotionEvent.obtain` call receives two fresh `SystemClock.uptimeMillis()` readings, so one tap takes four readings of the clock. The comment above the block says that both events reuse one timestamp, and the code does not do that. The first argument of `obtain` is `downTime`, the moment at which the gesture started, and it should be the same for every event of a gesture. Here the up event states its own start time, which is read only after the down event has been fully dispatched.

Suppose the clock reads 1000 while the down event is built and handling that event takes 30 ms. Today the down event carries `downTime` 1000 and the up event carries `downTime` 1030, so a receiver that matches events by `downTime` sees an up without its down. With a single reading, both events carry 1000 as `downTime` and as `eventTime`. If all four readings fall in the same millisecond, the values already agree, which means the fault depends on how long the down event takes to handle.

I could correct only `downTime` on the up event and keep a live reading for its `eventTime`. In the example, the up event would then report a press of 30 ms, and a slow first focus could make the tap look like a long press to code that compares the two fields. Today that difference on the up event is practically zero, and one shared value keeps it at exactly zero. It also matches what the comment already says. The reading has to happen inside the posted block, because a value taken before `post` would be stale by the time the tap is delivered.

The second gap is that nobody recycles the two events, although the code that obtains them owns them. I want each one recycled as soon as its dispatch returns, and also when a touch handler throws, so a `finally` is the right place. Since both events need the same handling, a small private function that takes the action and the time avoids writing it twice. One consequence needs care: a touch listener that keeps a reference to the event after returning would then hold a recycled object. Such a listener should copy the event anyway, because the framework recycles its own events too.

The signature stays as it is, and the dialog and inbox inputs that call this function still get a posted down and up at the view's origin. A test should attach a touch listener that copies `action`, `downTime` and `eventTime` while handling each event, and that lets the clock advance during the down event. It should expect exactly two events, down before up, with all four time values equal.

@@ -185,20 +185,23 @@
     // Both events reuse one timestamp as downTime and eventTime and tap at the view's local origin
     // (0, 0). Posting delays the tap until after pending layout.
     v.post {
-      v.dispatchTouchEvent(
-        MotionEvent.obtain(
-          SystemClock.uptimeMillis(),
-          SystemClock.uptimeMillis(),
-          MotionEvent.ACTION_DOWN, 0.0f, 0.0f, 0
-        )
-      )
-      v.dispatchTouchEvent(
-        MotionEvent.obtain(
-          SystemClock.uptimeMillis(),
-          SystemClock.uptimeMillis(),
-          MotionEvent.ACTION_UP, 0.0f, 0.0f, 0
-        )
-      )
+      // Read the clock here rather than before posting, so the time is that of the actual tap.
+      val tapTime = SystemClock.uptimeMillis()
+      dispatchTouchAtOrigin(v, MotionEvent.ACTION_DOWN, tapTime)
+      dispatchTouchAtOrigin(v, MotionEvent.ACTION_UP, tapTime)
+    }
+  }
+
+  /**
+   * Dispatches one touch event at the view's local origin and recycles it afterwards.
+   * Events that belong to the same tap must be given the same time, since it is their downTime.
+   */
+  private fun dispatchTouchAtOrigin(v: View, action: Int, time: Long) {
+    val event = MotionEvent.obtain(time, time, action, 0.0f, 0.0f, 0)
+    try {
+      v.dispatchTouchEvent(event)
+    } finally {
+      event.recycle()
     }
   }
 
